The account settings fragment is a retained instance, yet what it tells the user does not survive the activity being recreated. A reply to an email or password request that arrives while no activity is attached is silently thrown away, and an info dialog that is open during a rotation disappears unread. The user may never learn whether a password change was accepted. Results that arrive while detached should appear, in order, once an activity is attached again, and a dialog still open at recreation should come back. Results for a finishing activity can still be dropped.

The constructor calls setRetainInstance(true), so the fragment object is meant to outlive the activity when that activity is recreated. The code that reports results does not follow the same idea. Each of the three callbacks, onEventReceived, onRequestFailed and onEventSent, starts by returning when getActivity() is null, and returns again inside the posted runnable when the activity is null or finishing. Whatever the event carried is gone after that return, with nothing kept for later.

The second gap is in showInfoDialog. It builds an AlertDialog on a wrapper around the current activity, calls show() and forgets it. The dialog belongs to that activity's window, so when the activity is destroyed for a configuration change the dialog goes with it. The fragment survives but has no record that a message was up, so nothing can bring it back.

A concrete case is an event of type 536871024, which the comment in onEventSent describes as a rejected password update. Say it arrives on a worker thread at the moment the old activity has been detached and the new one is not there yet. Under the present lines getActivity() is null, the method returns, and the user sees no error. The user is left to assume the password was changed when it was not.

Part of the cause is that the first null check runs on the calling thread. The header says results may arrive off the UI thread, while attaching and detaching happen on the UI thread, so the check is a race. Even when it passes, the next line calls getActivity() again and can get null in between. Recreation is probably one uninterrupted pass on the UI thread, in which case a worker-thread reply is the very one that can observe the gap.

So the first decision is to move to the UI thread before asking about the activity at all. runOnUiThread cannot do this because it needs the activity. A Handler on the main looper can, and it works while detached. I keep the useful property of runOnUiThread that a caller already on the UI thread runs straight away: deliverResult compares Looper.myLooper() with the main looper and only posts when they differ.

Once on the UI thread, three outcomes are possible. With an activity attached and not finishing, the result runs, as it does today. With the activity finishing, it is dropped, also as today, because that screen is going away for good. With no activity, it goes into heldResults. Since every access to that list happens on the UI thread, it needs no lock, and there is no window in which a result is added just after the list has been emptied and then sits there unnoticed.

I deliberately hold on detachment and not on being paused. Waiting for the resumed state is tempting, but a fragment can be attached without being resumed, for instance when another screen covers it, and today its results show immediately in that state. Delaying them would alter something that works. It would probably also postpone whatever an email reply updates besides the dialog.

For the same reason the held results are released from onAttach and not from onResume. A fragment that comes back underneath another screen is attached but may not be resumed for a long time. Running them directly inside onAttach is too early, because the new activity may still be setting itself up, so onAttach posts deliverHeldResults to the handler. If the fragment is detached again before that runs, the method finds no activity and leaves the list alone, and the next attach posts once more.

Order matters when several results are waiting. If a fresh result arrives after the attach but before the posted delivery, running it at once would put it ahead of older ones. deliverResult therefore also queues when heldResults is not empty. That is safe because a non-empty list with an attached activity always has a delivery on its way. deliverHeldResults copies and clears the list before running anything, so the fragment is back in its normal state while the results execute.

For dialogs, I keep a map from each open AlertDialog to its message. A map rather than a single field is right because nothing in showInfoDialog prevents two dialogs from being up together. A dismiss listener takes an entry out when the user accepts or cancels. In onDetach, if the activity is changing configurations, every dialog still showing is turned into a held result that calls showInfoDialog again, and is dismissed so that it does not leak its window.

The configuration check in onDetach is important. A fragment can also be detached because it is removed while its activity stays, and today a dialog remains readable in that situation. Closing it there would be a new loss. There is a smaller trap too: dismiss listeners are called through a posted message, so a dialog the user has just accepted may still be in the map when the detach happens. Testing isShowing() keeps such a dialog from coming back after it has been read.

Take a rotation with the dialog for an accepted password update open. Under the present lines the dialog vanishes with the old activity and the new one shows nothing. Under the new lines onDetach finds one showing dialog, heldResults gets one entry, onAttach posts the delivery, and the same text appears on the new activity. If the user had tapped accept first, isShowing() is false or the entry is already gone, and nothing reappears.

Some limits remain. The re-shown message is the text that was already resolved, so after a language change it appears in the old language until dismissed. Held results live only as long as the fragment object, so process death still loses them. If a host removes the fragment and later adds the same instance again, a result from the meantime now appears at that point, which fits the aim. A held email reply is read according to pendingRequest when it is delivered; whatever sets that field probably does so when starting a request, and that is worth checking.

The header and constructor comments describe the old dropping and rebuilding, so they need to change with the behaviour. A test should pin down that an event delivered while detached is shown exactly once after attaching, that two such events keep their order, that a finishing activity still shows nothing, that an open dialog returns after recreation while an accepted one does not, and that a callback on the UI thread with an activity attached still acts before it returns.

@@ -2,15 +2,20 @@
  * Shows the user's account options as three preference rows (email, password, logout) and hands
  * each click to the host activity through AccountSettingsListener, which onAttach requires the
  * activity to implement. As a TaskEventListener it also receives request results, which may arrive
- * off the UI thread. Each callback re-posts its work with runOnUiThread and checks again that the
- * activity is still attached and not finishing before it shows a dialog or toast. Email replies
+ * off the UI thread. Each callback hands its work to deliverResult, which moves it to the UI thread
+ * and runs it there when an activity is attached. A result that finds no activity is held and
+ * delivered after the next attach, and one that finds the activity finishing is dropped. An info
+ * dialog still open when the activity is recreated is shown again on the new one. Email replies
  * are read according to pendingRequest, and password results go to the info dialogs.
  */
 package app.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,11 @@
 import com.renlenix.utils.DialogUtils;
 import com.renlenix.views.preferences.DummyPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment that shows all the available options and actions for the user's account.
@@ -59,6 +68,22 @@
     private DummyPreference logoutPreference;
 
     /**
+     * Moves results that arrive on another thread to the UI thread. It is bound to the main looper
+     * and not to an activity, so it also works while the fragment is detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Results waiting for an activity, oldest first. Only touched on the UI thread.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+
+    /**
+     * The info dialogs on screen and their messages, oldest first. Only touched on the UI thread.
+     */
+    private final Map<AlertDialog, String> openDialogs = new LinkedHashMap<>();
+
+    /**
      * Values for pendingRequest. As an int field it starts at 0, which is stateNone, so an email
      * reply shows the validation-sent message unless the field has been set to stateEmailChanged.
      */
@@ -67,20 +92,53 @@
     int pendingRequest;
 
     public AccountSettingsFragment() {
-        // A retained instance keeps this fragment object, and so pendingRequest, across activity
-        // recreation. Only the views are rebuilt.
+        // A retained instance keeps this fragment object, and so pendingRequest and heldResults,
+        // across activity recreation. The views are rebuilt, and info dialogs that were open are
+        // shown again from heldResults.
         setRetainInstance(true);
     }
 
     /**
      * Shows one accept button with a null listener, so tapping it only dismisses the dialog. The
-     * theme comes from wrapping the activity in R.style.AlertDialog.
+     * theme comes from wrapping the activity in R.style.AlertDialog. The dialog stays in
+     * openDialogs until it is dismissed, so that it can be shown again after a recreation.
      */
     private void showInfoDialog(final String message) {
-        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialog))
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialog))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.btn_accept), null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.put(dialog, message);
+        dialog.show();
+    }
+
+    /**
+     * Closes the open info dialogs, whose window goes away with the current activity, and holds
+     * their messages for the next one.
+     */
+    private void holdOpenDialogs() {
+        for (Map.Entry<AlertDialog, String> entry : openDialogs.entrySet()) {
+            // The dismiss listener is called through a posted message, so a dialog the user has
+            // just closed can still be in the map. It must not come back.
+            if (!entry.getKey().isShowing()) {
+                continue;
+            }
+            final String message = entry.getValue();
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showInfoDialog(message);
+                }
+            });
+            entry.getKey().dismiss();
+        }
+        openDialogs.clear();
     }
 
     private void showPasswordUpdatedDialog() {
@@ -100,21 +158,56 @@
         showPasswordUpdateError(DialogUtils.getPasswordPolicyMessage(getActivity(), errorDescription));
     }
 
-    @Override
-    public void onEventReceived(final Event event) {
-        // runOnUiThread needs an activity, so a callback that arrives while the fragment is
-        // detached is dropped.
+    /**
+     * Runs a result on the UI thread, at once if this is already the UI thread. The result can rely
+     * on an attached activity that is not finishing. Without an activity it is held until the
+     * fragment is attached again, and with a finishing one it is dropped.
+     */
+    private void deliverResult(final Runnable result) {
+        // The activity is only looked at on the UI thread, where it cannot detach in between.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result);
+                }
+            });
+            return;
+        }
+        // While older results are still waiting for their delivery, a new one queues up behind
+        // them so that the order is kept.
+        if (getActivity() == null || !heldResults.isEmpty()) {
+            heldResults.add(result);
+            return;
+        }
+        if (!getActivity().isFinishing()) {
+            result.run();
+        }
+    }
+
+    /**
+     * Runs the held results in the order they arrived. If the fragment has been detached again in
+     * the meantime they stay held, and the next onAttach posts another delivery.
+     */
+    private void deliverHeldResults() {
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    @Override
+    public void onEventReceived(final Event event) {
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-                // Checked a second time because the activity can detach or start finishing between
-                // posting the runnable and running it.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
                 switch (event.getEventType()) {
                     // reply to an e-mail validation or e-mail change request
                     case 285212842:
@@ -183,6 +276,27 @@
         if (!(context instanceof AccountSettingsListener)) {
             throw new IllegalArgumentException("Activity must implement " + AccountSettingsListener.class.getCanonicalName());
         }
+
+        // Posted because the new activity may still be setting itself up at this point. onResume
+        // would be too late for a fragment that comes back underneath another screen.
+        if (!heldResults.isEmpty()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a recreation takes the dialogs away from the user. When the fragment is removed and
+        // the activity stays, an open dialog stays readable.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            holdOpenDialogs();
+        }
+        super.onDetach();
     }
 
     @Override
@@ -243,17 +357,9 @@
 
     @Override
     public void onRequestFailed(final EventConstants.EventType eventType,final int failEventType,RequestMessage failEvent) {
-
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
                 switch (eventType) {
                     case Offline:
                         if (failEventType == 285212841 || failEventType == 285212843) {
@@ -279,15 +385,9 @@
 
     @Override
     public void onEventSent(final Event event) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
                 switch (event.getEventType()) {
                     // password update rejected; code 16 carries the password policy
                     case 536871024:
